When a reader taps the sprite and the catch does not succeed, because the request fails or the server turns it down, the sprite stays frozen on the page. It should fly on from where it stopped, so the reader gets another lively chance to catch it. The network hint and the result of a successful catch must stay as they are.

The catch result arrives in success and error. In success, only a flag of 1 has any effect: it marks the sprite as caught, saves that, and opens the popup if the reader is on the sprite's page. Any other flag falls through silently. In error, a CATCH_GHOST response shows the need_net toast and nothing more. The tap that sends the request probably stops the flight first, which should be checked in the click listener. If so, neither failure path sets the sprite moving again, and it sits still until the page changes.

Both failure paths should therefore lead to one shared step that starts another flight. startGhostAnim(false) fits, because its non-first branch begins the path at lastX and lastY instead of picking a screen edge. Using true would throw the sprite to an edge, which looks like a new appearance and not a missed catch. Keeping the flight running during the request would also avoid the freeze, but then the popup for a successful catch would open beside a moving target, so I prefer to resume only after a failure.

The stored point needs care. lastX and lastY hold the planned end of a flight, not the place where a tap interrupted it. Suppose the planned end is 900, 150 and the sprite stops with margins 420 and 310. Today a flag of 0 changes nothing and the sprite stays at 420, 310. Calling startGhostAnim(false) alone would make it jump to 900, 150. Copying the button's current margins into lastX and lastY first makes the path start at 420, 310. With a flag of 1, the same sprite is still marked as caught and gets its popup as before. The comments on those fields and on the moveTo call have to reflect the second source of the point.

A response can also arrive late. The reader may have turned the page, the controller may have dropped ghostInfo, a second request may already have caught the sprite, or a new flight may be under way after a return to the page. In each of these cases resuming would be wrong, so the step does nothing. A button that is hidden or still playing its fade is left alone too, since the fade probably ends by hiding it. A hide message 3 may still be waiting if the tap came just after a flight ended; I remove it, otherwise the sprite would vanish in the middle of the resumed flight.

A test should pin down that a CATCH_GHOST error shows the toast and starts a flight from the current margins, and that a flag of 0 starts the same flight without a toast. It should also check that a flag of 1 starts none, and that a failure arriving on another page, after a catch, or during a running flight leaves everything untouched. Other request types must still be ignored in both callbacks.

@@ -84,7 +84,8 @@
 
 	private ObjectAnimator ghostAnim;//小精灵再页面乱跑的animtor
 	/**
-	 * End point of the first flight, kept so the second flight starts where the first one stopped.
+	 * Where the next flight starts unless it is a first flight: the end point of the previous
+	 * flight, or the spot where the sprite stood when a catch failed.
 	 */
 	private int lastX, lastY;
 	
@@ -260,9 +261,11 @@
 		// accepted the catch.
 		if (response.getRquestType() == ApiConstans.CATCH_GHOST) {
 			DebugLog.d("ghost really catch"+"ghost");
-			// A flag other than 1 leaves the sprite uncaught, so the next tap sends another
-			// request.
-			if (response.getFlag() == 1) {
+			// A flag other than 1 leaves the sprite uncaught, so it flies on and the next tap
+			// sends another request.
+			if (response.getFlag() != 1) {
+				resumeGhostAnim();
+			} else {
 
 				hasCatchedGhost = true;
 				PreferenceUtils.saveGhostCatched(context, userId + "",
@@ -283,8 +286,32 @@
 		// Only catch requests show the network hint; other request types are ignored here.
 		if (response.getRquestType() == ApiConstans.CATCH_GHOST) {
 			Toast.makeText(context, R.string.need_net, Toast.LENGTH_SHORT).show();
-		}
-
+			resumeGhostAnim();
+		}
+
+	}
+
+	/**
+	 * Lets the sprite fly on from its current position after a catch that did not succeed. Does
+	 * nothing if the sprite is caught, released, already flying, or no longer shown.
+	 */
+	private void resumeGhostAnim() {
+		if (ghostInfo == null || hasCatchedGhost || ghostAnim != null) {
+			return;
+		}
+		// A running view animation means the sprite is already fading out.
+		if (m_inowpagepos != ghostshowpos
+				|| ghostButton.getVisibility() != View.VISIBLE
+				|| ghostButton.getAnimation() != null) {
+			return;
+		}
+		// A hide still pending from an earlier flight would cut the resumed flight short.
+		ghostHandler.removeMessages(3);
+
+		RelativeLayout.LayoutParams ghostparams = (RelativeLayout.LayoutParams) ghostButton.getLayoutParams();
+		lastX = ghostparams.leftMargin;
+		lastY = ghostparams.topMargin;
+		startGhostAnim(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -412,7 +439,7 @@
 
 		} else {
 
-			// Uses the end point stored by the previous flight, so the sprite does not jump.
+			// Uses the stored end point or failed-catch position, so the sprite does not jump.
 			path.moveTo(lastX, lastY);
 		}
 
